The names of the stored fields in PodcastEpisode are each written twice, once as the JSON key and once as the column name, and nothing says that the two belong together. The channel fallback and the resume rule are also explained both at the top of the file and at the members themselves, the "no saved position" value is a bare -1 in two places, and the channelId getter is longer than its logic. Please state each of these once and simplify the getter. Parsing, the table layout and the results callers get must stay exactly the same.

PodcastEpisode does two jobs at once: Gson fills it from JSON, and Room stores part of it in podcast_episode. Five fields take part in both jobs, namely id, channel_id, duration, last_play and position. Each of them carries a @SerializedName and a @ColumnInfo, and in every case the string in the two annotations is identical. The same five names appear once more in the comment at the top of the file, so each is spelled three times.

The weakness is that nothing ties those spellings together. If someone mistypes the key or the column while touching last_play, the compiler accepts it. A wrong key leaves lastPlay at 0 after parsing, while a wrong column changes the table. A reader also has to compare the strings to learn that they agree on purpose.

Prose and literals repeat in the same way. The file comment explains the channel fallback and the resume rule, although the fallback is also described in the KDoc above channelId, and the position KDoc covers half of the resume rule. The sentinel -1 is the initial value of position, and it appears again in the comparison inside isResumable. Both uses have to agree, yet only a comment links them.

I give each stored name one private top-level constant and use it in both annotations. Annotation arguments must be compile-time constants, and a const val satisfies that, so Gson and Room receive the same strings as today. For example, FIELD_LAST_PLAY is "last_play", so the JSON key and the column are still both last_play. The comment above the constants says that the values are shared with the JSON and the table, because that is the real cost of changing one.

Sharing one constant between a JSON key and a column does couple them. I accept this because the two already agree for all five fields. If they ever have to diverge, one annotation can take its own string at that point. Two parallel sets of constants would only move the duplication to another part of the file.

Another option is to drop @ColumnInfo and let Room take the column name from the property. That works for id, duration and position, but not for channelId and lastPlay, whose columns are channel_id and last_play. The stored fields would then follow two conventions, and renaming a property would silently rename a column. I prefer to keep all five explicit and uniform.

I put the constants at file level and not in a companion object. The class is Serializable, and I see no declared serial version next to its header. A companion would add a static field to the class, which can alter the default serial version that Java computes. Private top-level constants leave the members of the class alone, so serialized instances are not affected by this cleanup.

The channelId getter is an if/else with two returns that says "the field, or channel.id when the field is empty". The standard library's ifEmpty says exactly that, so the getter becomes field.ifEmpty { channel.id }. With a stored value of "c1" and a nested channel id of "c7", both forms return "c1". With an empty stored value and the same nested channel, both return "c7". The fallback is still evaluated only when the field is empty.

The initializer of channelId stays as it is, even though it looks redundant beside the fallback. It copies the id of the default channel at construction, and replacing it with an empty string is only equivalent if that default id is empty. That depends on PodcastChannelInfo, which I would have to check first, and this cleanup does not need it. A null that Gson might write into the field fails in the old getter and in the new one alike, since both read the string's length first.

For the sentinel I introduce NO_POSITION with the value -1L and use it for the initial value of position and for the comparison in isResumable. The comparison stays a strict greater-than and does not become an inequality check. A position of -5 with lastPlay 5 is not resumable today, and with position > NO_POSITION it still is not, whereas a test for "different from -1" would accept it.

The resume rule moves to the KDoc of isResumable, the function that decides it. Position 0 with lastPlay 5 gives true under the old and new bodies, position 0 with lastPlay 0 gives false, and position -1 with lastPlay 5 gives false. The first two cases are already the examples in the position comment, so I carry them over to the function. The position comment then only has to say what the sentinel means and that 0 is a real position. The file comment keeps the overview of what is stored and what lives only in memory.

Callers see no difference. The card view holder asks isResumable() and negates the answer, and several Java classes create the object with new PodcastEpisode(). The no-argument constructor, the method names, the return types and the property types all stay the same. The new constants are private to the file, so they add nothing to what the rest of the program can reach.

A test should pin the things that must not move. Parsing JSON with channel_id, last_play and position should fill the three matching properties, and JSON with only a nested channel should yield that channel's id from channelId. The resume cases above, plus a position below -1, cover isResumable. For the table, Room's exported schema, if the project exports one, should be identical before and after, which would confirm that no migration is needed.

@@ -1,9 +1,7 @@
 /*
- * Holds one podcast episode, both as parsed by Gson and as a Room row in podcast_episode. Only id,
- * channel_id, duration, last_play and position are stored; every other field is @Ignore'd and
- * lives only in memory. The channel link comes from the stored channel_id, or from the nested
- * channel object when that is empty. Resuming playback needs both position and last_play:
- * getStartPosition returns the saved position only when isResumable holds, else 0.
+ * Holds one podcast episode, both as parsed by Gson and as a Room row in podcast_episode. Only the
+ * fields named by the FIELD_ constants below are stored; every other field is @Ignore'd and lives
+ * only in memory.
  */
 package app.card
 
@@ -15,10 +13,23 @@
 import com.brivalor.service.`object`.PhotoUrl
 import java.io.Serializable
 
+/*
+ * Names of the stored fields. Each one is both the JSON key and the column in podcast_episode, so
+ * a changed value affects parsing as well as the table, which then needs a migration.
+ */
+private const val FIELD_ID = "id"
+private const val FIELD_CHANNEL_ID = "channel_id"
+private const val FIELD_DURATION = "duration"
+private const val FIELD_LAST_PLAY = "last_play"
+private const val FIELD_POSITION = "position"
+
+/** Value of [PodcastEpisode.position] while no position is saved. */
+private const val NO_POSITION = -1L
+
 @Entity(tableName = "podcast_episode")
 class PodcastEpisode : Serializable{
-    @SerializedName("id")
-    @ColumnInfo(name = "id")
+    @SerializedName(FIELD_ID)
+    @ColumnInfo(name = FIELD_ID)
     @PrimaryKey
     var id: String = ""
 
@@ -32,16 +43,10 @@
      * stored value unless it is empty, then falls back to channel.id, so JSON with only a nested
      * channel still yields its id.
      */
-    @SerializedName("channel_id")
-    @ColumnInfo(name = "channel_id")
+    @SerializedName(FIELD_CHANNEL_ID)
+    @ColumnInfo(name = FIELD_CHANNEL_ID)
     var channelId: String = channel.id
-        get() {
-            if(field.isNotEmpty()) {
-                return field
-            } else {
-                return channel.id
-            }
-        }
+        get() = field.ifEmpty { channel.id }
 
     // episode
     @SerializedName("title")
@@ -88,21 +93,18 @@
     @Ignore
     var publishedAt: Int = 0
 
-    @SerializedName("duration")
-    @ColumnInfo(name = "duration")
+    @SerializedName(FIELD_DURATION)
+    @ColumnInfo(name = FIELD_DURATION)
     var duration: Long = 0L
 
-    @SerializedName("last_play")
-    @ColumnInfo(name = "last_play")
+    @SerializedName(FIELD_LAST_PLAY)
+    @ColumnInfo(name = FIELD_LAST_PLAY)
     var lastPlay: Long = 0
 
-    /**
-     * -1 marks no saved position, but 0 is a real one: position 0 with lastPlay 5 is resumable,
-     * while position 0 with lastPlay 0 is not.
-     */
-    @SerializedName("position")
-    @ColumnInfo(name = "position")
-    var position: Long = -1L
+    /** [NO_POSITION] marks no saved position, but 0 is a real one. */
+    @SerializedName(FIELD_POSITION)
+    @ColumnInfo(name = FIELD_POSITION)
+    var position: Long = NO_POSITION
 
     @SerializedName("is_download_failed")
     @Ignore
@@ -116,9 +118,11 @@
     @Ignore
     var hasTranscript: Boolean = false
 
-    fun isResumable() : Boolean {
-        return position > -1L && lastPlay > 0
-    }
+    /**
+     * Resuming needs both a saved position and a last play: position 0 with lastPlay 5 is
+     * resumable, while position 0 with lastPlay 0 is not.
+     */
+    fun isResumable() : Boolean = position > NO_POSITION && lastPlay > 0
 
     /**
      * Where playback of the episode starts: the saved position when it can be resumed, else the
